The info dialog is skipped when a request mixes a permission the user already granted with one they refused earlier. The system prompt then appears without the explanation the caller supplied. Held permissions should not affect that decision, so users see the explanation whenever every outstanding permission warrants it.

The info dialog is gated on shouldShowRationaleForAll, which requires shouldShowRequestPermissionRationale to be true for every entry of updatedPermissions. Android returns false from that call for a permission the app already holds, because there is nothing left to explain. A single held permission therefore makes the whole check false, and the request goes straight to launcher.launch even though infoDialogData is present.

Take a request for CAMERA and RECORD_AUDIO with infoDialogData set, where CAMERA is granted and RECORD_AUDIO has been refused once. Today the rationale values are false and true, so all returns false and the dialog is skipped. If the check considers only what is still missing, RECORD_AUDIO is the only value left, the result is true and the dialog comes first. If both permissions are missing and only one wants a rationale, the result is false before and after, so that request still launches straight away.

I could switch the check from all to any, but that would also show the dialog in that last case, which the comment above the condition deliberately rules out. Narrowing the set that all runs over fixes the held case and keeps that rule. I also considered launching only the missing permissions, but then the held ones would probably drop out of the launcher's result and need reporting separately. Both launch calls therefore keep passing the full updatedPermissions. The helper's name should say that it looks at missing permissions, and the comment at the condition has to change with it, since it speaks of every remaining permission.

An empty missing set would make all return true, but this branch should only be reached when at least one permission is not held; that still has to be checked against the condition that guards it. A test should pin down three cases with infoDialogData set: one held and one refused shows the dialog, two missing with a single rationale does not, and two missing that both want a rationale still does. The first case should also assert that accepting the dialog launches both permissions.

@@ -82,10 +82,11 @@
             // The launcher is registered before the info dialog is built so that the dialog's
             // button can launch it later.
             val launcher = registerAndLaunchPermissionRequest(activity, request)
-            // The info dialog appears only when a rationale is due for every remaining permission.
-            // With two permissions where only one wants a rationale, the request launches straight
-            // away.
-            if (updatedPermissions.shouldShowRationaleForAll(activity) && request.infoDialogData != null) {
+            // The info dialog appears only when a rationale is due for every permission that is
+            // still missing; permissions already held have no say in it. With two missing
+            // permissions where only one wants a rationale, the request launches straight away.
+            // The launch always covers the held permissions too.
+            if (updatedPermissions.shouldShowRationaleForMissing(activity) && request.infoDialogData != null) {
                 request.infoDialogData?.showInfoDialog(activity) { launcher?.launch(updatedPermissions) }
             } else {
                 launcher?.launch(updatedPermissions)
@@ -192,8 +193,13 @@
         }
     }
 
-    private fun Array<out String>.shouldShowRationaleForAll(activity: FragmentActivity): Boolean {
-        return all { permission -> shouldShowRationale(activity, permission) }
+    /**
+     * Permissions already held are left out. The system never wants a rationale for them, so
+     * they would otherwise suppress the info dialog for the ones that still have to be granted.
+     */
+    private fun Array<out String>.shouldShowRationaleForMissing(activity: FragmentActivity): Boolean {
+        val missing = filterNot { permission -> checkPermission(activity, permission) }
+        return missing.all { permission -> shouldShowRationale(activity, permission) }
     }
 
     private fun shouldShowRationale(activity: Activity, permission: String): Boolean {
